When a reminder update comes back from the server without a saved reminder, meaning no reminder at all or one whose sequence is not positive, the reminder tab says nothing to the user, yet the rest of the client is told that the save succeeded. The user can lose a change without knowing it. Such a reply should count as a failed save: the user sees an error, listeners hear of a save failure and not of a success, and the server call still counts as completed. This should hold while the tab is closing too. Updates that really save, and calls that fail outright, must behave as they do now.

The success path asks whether the returned reminder is usable, but uses the answer only to decide whether to touch the view. The test for a non-null reminder with a sequence above 0 sits inside the check that the presenter is not closing, and it guards the confirmation, the switch to view mode, setReminder and the refresh. ReminderSavedEvent and SaveSuccessEvent come after both blocks, so they fire whatever the test said. The existing comment even admits it: sequence 0 shows no success message, yet the events still fire.

Take a reply whose reminder has sequence 0 while the tab is open. Under the present lines the view stays as it was with no message, ReminderSavedEvent carries the unsaved reminder, and SaveSuccessEvent announces a success for the member. With a null reminder the same happens, except that ReminderSavedEvent carries null. Under the new lines both replies fire SaveFailureEvent, show an "Error" message reading "Update Reminder failed: the reminder was not saved.", fire ServerCallCompletedEvent and stop there. A reply with sequence 42 still shows "Reminder has been successfully updated.", moves to view mode, stores the reminder, refreshes, and then fires the saved and success events.

The cause is that the question "was this saved?" is asked too late and too deep. I want it asked once, before the closing check, because its answer governs the events as well as the view. Once unsaved replies have left early, everything below may assume a real reminder, so the inner condition goes away and ReminderSavedEvent can take the same local reminder that the view received.

A smaller option is to add an else to the inner condition that shows an error. That would leave the two success events firing after the error message, so the user and the listeners would be told opposite things, and it would do nothing while the presenter is closing. Merely wrapping the events in the condition is also not enough: it ends the false success but leaves the user without any word of the problem.

For the reporting itself, onFailure already does what I need: it fires SaveFailureEvent, logs, and calls say with the human description and a reason. I move those three steps into one private method that takes the reason, and both paths use it. The order stays the same, with listeners notified first, and onFailure still passes caught.getMessage(), so its texts do not change, including the case where that message is null. The base onFailure call stays where it is and is not made for an unsaved reply, since there is no Throwable to hand it and the base success handling probably covers the general bookkeeping of a call that returned.

Closing deserves a deliberate choice. The view updates for a good save remain skipped while closing, but the failure is reported regardless, because onFailure does not ask about closing either and a tab that closes over a lost change is when the user most needs to know. ServerCallCompletedEvent must also fire on the new path, since the call did finish and something such as a busy indicator probably waits for it. I repeat that one call before the early return, which seems clearer to me than nesting the whole success path one level deeper.

What listeners do with these events still has to be checked. One that today relies on ReminderSavedEvent with a null reminder, perhaps to finish closing, would no longer get it and would have to react to SaveFailureEvent. ReminderPersister creates this callback through its constructor, which keeps its signature, so nothing changes there. The class comment needs a sentence on the new outcome.

Tests should pin down a null reminder, sequence 0 and sequence 1, each with the presenter open and closing. The first two must give one SaveFailureEvent, one error message, one ServerCallCompletedEvent and no saved or success event. Sequence 1 must give the saved and success events in both states, and the confirmation only when open. These paths need client code, so they probably belong in a GWT test case. One more case should check that onFailure still shows the message of the exception.

@@ -4,6 +4,8 @@
  * Success, in client code while the presenter is not closing, shows a confirmation, switches to
  * view mode, stores the reminder and refreshes the view, but only for a returned reminder with a
  * positive sequence. It then fires reminder-saved, save-success and server-call-completed events.
+ * A returned reminder that is null or has no positive sequence is reported as a failed save
+ * instead, closing or not, followed only by the server-call-completed event.
  * Exceptions raised during success handling are not rethrown: they clear the retrying message and
  * go to the GWT uncaught exception handler if one is set.
  */
@@ -48,10 +50,7 @@
 	{
 		super.onFailure(caught);
 
-		// Listeners are notified of the failure before the error is logged and shown in the view.
-		SaveFailureEvent.fire(_presenter.getEventBus(), _view);
-		GwtLogger.debug(this.getHumanDescription() + " failed: " + caught.getMessage());
-		_view.say("Error", this.getHumanDescription() + " failed: " + caught.getMessage());
+		reportFailure(caught.getMessage());
 	}
 
 	@Override
@@ -72,25 +71,27 @@
 			{
 				return;
 			}
+			final ReminderDTO reminderDTO = result.getReminder();
+			// A null reminder, or a sequence of 0 or less, means that nothing was saved. This is
+			// reported even while the presenter is closing, as any other failure is.
+			if ((reminderDTO == null) || (reminderDTO.getReminderSeq() <= 0))
+			{
+				reportFailure("the reminder was not saved.");
+				ServerCallCompletedEvent.fire(Application.getInstance()
+						.getEventBus());
+				return;
+			}
 			// Only update the view while the reminder screen is not closing
 			if (! _presenter.isClosing())
 			{
-					final ReminderDTO reminderDTO = result.getReminder();
-					// A null reminder, or a sequence of 0 or less, leaves the view untouched; for
-					// example, sequence 0 shows no success message, yet the events below still
-					// fire.
-					if ((reminderDTO != null) && (reminderDTO.getReminderSeq() > 0))
-					{
-						_view.say("Success", "Reminder has been successfully updated.");
-						_view.setDisplayMode(ViewModeType.VIEW);
-						_presenter.setReminder(reminderDTO);
-						// update the widget
-						_view.refresh(true);
-					}
+				_view.say("Success", "Reminder has been successfully updated.");
+				_view.setDisplayMode(ViewModeType.VIEW);
+				_presenter.setReminder(reminderDTO);
+				// update the widget
+				_view.refresh(true);
 			}
-			// These events fire even while the presenter is closing, and the reminder is passed
-			// exactly as returned, which may be null.
-			ReminderSavedEvent.fire(_presenter.getEventBus(), result.getReminder());
+			// These events fire even while the presenter is closing, but only for a saved reminder.
+			ReminderSavedEvent.fire(_presenter.getEventBus(), reminderDTO);
 			// Uses the member id captured before base success handling, not a value read
 			// afterwards.
 			SaveSuccessEvent.fire(_presenter.getEventBus(), _view, theBeneficiary);
@@ -117,4 +118,17 @@
 	{
 		return "Update Reminder";
 	}
+
+	/**
+	 * Reports a failed save. Listeners are notified of the failure before the error is logged and
+	 * shown in the view.
+	 */
+	private void reportFailure(String reason)
+	{
+		final String message = this.getHumanDescription() + " failed: " + reason;
+
+		SaveFailureEvent.fire(_presenter.getEventBus(), _view);
+		GwtLogger.debug(message);
+		_view.say("Error", message);
+	}
 }
